The result popup can only close itself at once: when auto_close is present, the script closes the window before anyone can read the message. Callers that want to confirm a success briefly, then get rid of the popup, have to choose between an unread message and a window the user must close by hand. Add a close_delay request parameter, given in whole seconds. Together with auto_close, it keeps the window open for that long and shows a visible countdown. The user gets a way to keep the window open. Pages that do not pass the parameter must behave exactly as they do today.

Today the page reads auto_close only for its presence and turns it into the string "true" or "false". That string is printed straight into the script as if(true) or if(false), followed by window.close(). The script sits at the top of the body, before the table that holds the icon and the message. So with auto_close present, the browser closes the window while the page is still loading, and the message is never seen. The exception branch already switches auto_close to "false" so error details stay readable. Success and informational messages have no middle ground: they either vanish immediately or wait for the close button.

What I want is a second parameter, close_delay, that only matters when auto_close is in effect. The maintainers of the calling pages have to type it into their URLs, so it gets a plain, guessable name in the style of the existing no_close and show_back. The value is a whole number of seconds. While it runs, the page shows a line under the message saying the window will close after that many seconds, and the number counts down. Next to the close button there is a button that stops the countdown and hides that line, for users who want to keep reading or copy the text.

I parse the value in a small static helper next to isNavigableUrl and escapeJsAttribute, which already hold the page's parameter checking. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. It caps large values at a constant of 60 seconds. Returning 0 instead of throwing matters because 0 means "no delay", which is exactly the current behaviour. A malformed close_delay therefore degrades to the immediate close that auto_close gives now, not to an error page. The cap stops a mistyped value like 600 from leaving a popup counting down for ten minutes. Sixty seconds is a generous limit for reading a one-line result, and it sits in a named constant so the bound is visible.

The decision whether to delay is a single boolean, delayed_close. It is true when auto_close equals "true" and the parsed delay is above zero. I compute it after the exception block, not where the parameters are read, because that block may still set auto_close to "false". Computed there, a recorded exception also cancels any delay, and the window stays open with its stack trace just as now. Keeping auto_close as a string is deliberate. The existing comment explains it is printed literally into the script, and the non-delayed path still does that unchanged.

For the script I considered a single setTimeout calling window.close() after close_delay times 1000 milliseconds. That gives no visible countdown and nothing for a "keep open" button to cancel except a timer handle. I use setInterval instead. A global close_count starts at the delay and drops by one each second. The interval writes the new value into a span with id close_count and, at zero, clears itself and calls window.close(). The handle goes into a global close_timer so the button's onclick can pass it to clearInterval. The script runs before the table exists, but the first tick fires a second later, after the document has been parsed. The interval still checks the element for null before writing to it, so a broken layout cannot stop the close.

When delayed_close is false, the page writes the same if(auto_close) window.close(); it writes today. The only structural difference is that the closing </script> tag moves into the following write, so the long table markup string loses its leading ")\r\n\twindow.close();\r\n" part and starts at </script>. I keep the rest of that string character for character, so the header row renders as before.

The countdown notice goes right after the message text from msgs, inside the same table cell. It is a paragraph with id close_notice that holds the span with the starting number. Since close_delay is an int after parsing, printing it into the markup and the script needs no escaping. The notice is written only when delayed_close is true, so the cell's content is unchanged for every existing caller.

The "keep open" button sits after the close button and before the back button. It is written only when delayed_close is true, and no_close does not suppress it. A caller that hides the close button but asks for a delayed close still wants the user to be able to cancel the countdown. Its onclick clears close_timer and hides close_notice, so the page no longer promises a close that will not happen. I use raw Chinese text for the notice and the button label. The page already writes raw Chinese in its output strings, and the response is encoded as gb2312, so both render the same way.

The rp flag interacts cleanly. The opener reload is written before the auto-close logic, and that stays so. With rp and a delay, the opener reloads at once and the popup closes later. That is arguably better, because the user sees the message while the parent refreshes. The comment that lists presence-only parameters gets a clause saying close_delay's value is a count of seconds, so it stays accurate.

Take ?auto_close=1&close_delay=5. Under the current lines close_delay is ignored, auto_close is "true", and the page emits if(true) window.close(); before the table, so the popup disappears at once. Under the new lines parseCloseDelay returns 5 and delayed_close is true. The script starts close_count at 5 and the cell shows the notice with 5 in the span. After five one-second ticks the interval clears itself and closes the window, unless the user pressed the keep button first.

Take ?auto_close=1&close_delay=abc, or close_delay=0. The helper returns 0, delayed_close is false, and the page emits exactly the current if(true) window.close(). A request with close_delay=600 is capped to 60. A request with close_delay=5 but no auto_close gives auto_close "false" and delayed_close false, so no notice, no keep button and no close, the same as today.

Browsers may refuse window.close() on a window that a script did not open, and this page is usually a popup. The immediate path already accepts that risk, and the delayed path inherits it unchanged. In that case the interval has still cleared itself, so it does not keep firing.

A test should pin down the parser: null, empty, "abc", "-3" and "0" give 0, " 7 " gives 7, and "61" gives 60. For the rendered page, it should check three cases. Without close_delay the output keeps the old if(true) or if(false) line and no close_notice. With auto_close and close_delay=5 the output has the var close_count = 5 line, the notice and the keep button. With a recorded exception in the CommandResult, the same parameters give neither the countdown nor the keep button.

@@ -117,6 +117,12 @@
 
 	public final void _jspx_init() throws JspException {
 	}
+
+	/**
+	 * Upper bound in seconds for the close_delay parameter, so a mistyped value cannot keep a
+	 * result popup counting down for a long time.
+	 */
+	private static final int MAX_CLOSE_DELAY = 60;
 
 	// Escapes a value for a single-quoted JavaScript string inside a double-quoted HTML attribute
 	private static String escapeJsAttribute(String value) {
@@ -169,6 +175,24 @@
 		return true;
 	}
 
+	// Reads the close_delay parameter as whole seconds; anything missing, non-numeric, zero or
+	// negative gives 0, meaning the window closes at once, and larger values are capped.
+	private static int parseCloseDelay(String value) {
+		if (value == null)
+			return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0)
+			return 0;
+		if (seconds > MAX_CLOSE_DELAY)
+			return MAX_CLOSE_DELAY;
+		return seconds;
+	}
+
 	public void _jspService(HttpServletRequest request,
 			HttpServletResponse response) throws IOException,
 			ServletException {
@@ -222,7 +246,7 @@
 			out.write("\r\n\r\n");
 
 			// For no_close, info_flag, auto_close and rp only presence matters, not the value;
-			// show_back's value is the back target.
+			// show_back's value is the back target and close_delay's value is a count of seconds.
 			String no_close = request.getParameter("no_close");
 			String show_back = request.getParameter("show_back");
 			String msg_id = request.getParameter("msg_id");
@@ -234,6 +258,9 @@
 					: "false";
 			boolean reload_parent_flag = request.getParameter("rp") == null ? false
 					: true;
+			// Only used together with auto_close: the number of seconds the window stays open,
+			// counting down, before it closes itself.
+			int close_delay = parseCloseDelay(request.getParameter("close_delay"));
 
 			CommandResult result = CommandResult.getResult(request);
 			Exception exp = null;
@@ -265,6 +292,10 @@
 				else
 					auto_close = "false";
 			}
+
+			// A delay only applies when the page would close itself anyway; a displayed
+			// exception has already switched auto_close off above.
+			boolean delayed_close = auto_close.equals("true") && close_delay > 0;
 
 			out.write("\r\n");
 			// Tag lifecycle: start, refuse EVAL_BODY_TAG, run the empty body loop, end, and
@@ -340,9 +371,18 @@
 			if (reload_parent_flag) {
 				out.write("\r\nif(opener!=null)\r\n\topener.location.reload();\r\n");
 			}
-			out.write("\r\nif(");
-			out.print(auto_close);
-			out.write(")\r\n\twindow.close();\r\n</script>\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"1\" height=\"100%\">\r\n  <tr> \r\n    <td height=\"22\" class=\"bborder\"> \r\n      <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n        <tr> \r\n          <td>");
+			if (delayed_close) {
+				// Counts the seconds down in the notice below and closes when it reaches zero;
+				// close_timer is global so the keep button can cancel it.
+				out.write("\r\nvar close_count = ");
+				out.print(close_delay);
+				out.write(";\r\nvar close_timer = window.setInterval(function() {\r\n\tclose_count--;\r\n\tvar el = document.getElementById('close_count');\r\n\tif(el!=null)\r\n\t\tel.innerHTML = close_count;\r\n\tif(close_count<=0) {\r\n\t\twindow.clearInterval(close_timer);\r\n\t\twindow.close();\r\n\t}\r\n}, 1000);\r\n");
+			} else {
+				out.write("\r\nif(");
+				out.print(auto_close);
+				out.write(")\r\n\twindow.close();\r\n");
+			}
+			out.write("</script>\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"1\" height=\"100%\">\r\n  <tr> \r\n    <td height=\"22\" class=\"bborder\"> \r\n      <table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n        <tr> \r\n          <td>");
 			// Same lifecycle as the stylesheet tag, here for the title icon image.
 			SkinElementTag _jspx_th_e_skin_tag_element_1 = new SkinElementTag();
 			_jspx_th_e_skin_tag_element_1.setPageContext(pageContext);
@@ -405,6 +445,13 @@
 			if (msg_id != null)
 				out.print(msgs.get(msg_id));
 
+			// The notice holds the count that the script above decrements once a second.
+			if (delayed_close) {
+				out.write("\r\n                <p id=\"close_notice\">本窗口将在 <span id=\"close_count\">");
+				out.print(close_delay);
+				out.write("</span> 秒后自动关闭。</p>");
+			}
+
 			out.write("\r\n\t\t\t\t    </td>\r\n              </tr>\r\n              ");
 
 			// Details appear only when the exception came from the CommandResult.
@@ -445,6 +492,11 @@
 			// The close button is shown unless no_close is present, whatever its value.
 			if (no_close == null) {
 				out.write(" \r\n                  <input type=\"button\" name=\"close\" value=\"\u5173\u95ED\u7A97\u53E3\" onclick=\"window.close();\" class=\"ts\">\r\n                  ");
+			}
+			// Lets the reader stop the countdown and keep the window; shown even with no_close,
+			// since it is the only way to cancel the delayed close.
+			if (delayed_close) {
+				out.write(" \r\n                  <input type=\"button\" name=\"keep\" value=\"保持窗口\" onclick=\"window.clearInterval(close_timer);document.getElementById('close_notice').style.display='none';\" class=\"ts\">\r\n                  ");
 			}
 			out.write("\r\n\t\t\t\t  ");
 			// The back button is shown only for a target that passes the scheme check; it is then
